When a handleCall transaction arrives from another process, the param and rt bundles are rebuilt without an application class loader. Any app-defined Parcelable stored in them then fails to load when the handler reads it. Both incoming bundles should be readable in the handler, with the wire format unchanged.

In onTransact the stub checks the presence flag and rebuilds each of param and rt with Bundle.CREATOR.createFromParcel(data). That gives a Bundle with no class loader. A Bundle unparcels its values lazily, using its own loader. With none set, resolving a Parcelable creator falls back to the framework's loader, which does not know the app's classes. Plain values such as ints and strings still work. A custom Parcelable put into param, or into rt, by the calling process probably throws a BadParcelableException wrapping ClassNotFoundException once handleCall touches the bundle. For example, a param holding an int under "callback.action" and an app Parcelable under "x" reaches the handler today with no loader set. Reading it can fail before the handler even gets its int, because the first access may unparcel the whole map. With the fix, the same param arrives with the stub's class loader already set, so both keys resolve.

The two reads are identical, so I am pulling them into one private static helper. It reads the presence flag, returns null for 0, and otherwise creates the bundle and calls setClassLoader with IpcCallbackStub.class.getClassLoader(). That loader is the one that loaded the app's own classes in the receiving process. I am not asking every handler subclass to call setClassLoader itself. The anonymous stub in ForeEngine and any other implementers would each need to remember it, and the transport is the place that knows the bundles came off a parcel.

The order of reads and the flag semantics stay exactly as before: the flag first, then the bundle only when the flag is nonzero. The proxy and any other peer therefore see no protocol change. Null param or rt still arrive as null. The reply path is untouched: rt is still written back with the return-value flag. On the sending side, the proxy reads into the caller's existing rt with readFromParcel, which probably keeps that Bundle's own loader, so I am leaving it alone.

A test should send, across processes, a param and an rt each carrying an app-defined Parcelable. It should assert that the handler reads both without an exception, and that a null rt still yields a zero flag in the reply.

@@ -117,19 +117,8 @@
 			case TRANSACTION_handleCall: {
 				data.enforceInterface("com.tencent.server.base.IIpcCallback");
 				final int action = data.readInt();
-				final Bundle param;
-				if (data.readInt() != 0) {
-					param = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					param = null;
-				}
-
-				final Bundle rt;
-				if (data.readInt() != 0) {
-					rt = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					rt = null;
-				}
+				final Bundle param = readBundle(data);
+				final Bundle rt = readBundle(data);
 
 				final int result = handleCall(action, param, rt);
 				reply.writeNoException();
@@ -150,6 +139,18 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		private static Bundle readBundle(Parcel data) {
+			if (data.readInt() == 0) {
+				return null;
+			}
+
+			// Bundle.CREATOR leaves the class loader unset, so app-defined
+			// Parcelables inside the bundle could not be resolved later.
+			final Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+			bundle.setClassLoader(IpcCallbackStub.class.getClassLoader());
+			return bundle;
+		}
+
 		static final int TRANSACTION_handleCall = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
